Messages that arrive while the main activity is paused are shown at once, behind whatever covers the app, so the user probably never sees them. This affects request and connection errors, both kinds of crouton and the in-app message. Such a message should wait and appear when the user comes back. The user should not return to a pile of old news: only the latest message of each kind should appear, and none that has waited more than five minutes. A waiting in-app message must not appear after a logout or a restart of the app. Messages arriving while the activity is resumed should behave as today.

The activity is the place where bus events turn into something visible. onServerError and onConnectionError hand the supportFragmentManager to errorNotificator, onCroutonShow and onOldCroutonShow build a crouton over main_content, and onShowInAppMessage drops a message down over the same view. None of these five handlers looks at the lifecycle. They show their message at the moment the event arrives, whether or not the activity is resumed.

That matters because requests outlive the moment. The user sends something, switches to another app, and the answer arrives while the activity is paused. The crouton is then started over a window nobody is looking at, and since a crouton is a short-lived banner, it has probably gone by the time the user returns. The user sees a screen on which nothing happened and gets no reason why.

The error handlers probably carry a second risk. They pass the supportFragmentManager along, so errorNotificator probably shows a dialog fragment. If it uses an ordinary show, the fragment manager refuses the transaction with an IllegalStateException once its state has been saved. I would have to check ErrorNotificator to be certain, but holding the call until the activity is resumed avoids that situation whichever way it is written.

The class already has the signal I need. inForeground is what isInForeground() returns, and onPause sets it to false; it probably becomes true in onResume. I prefer that flag to a separate lifecycle query, because the rest of the app then gets the same answer as the handlers do. The cost is that an activity which is paused but still partly visible, for example under a system permission prompt, also delays its messages. They appear as soon as the prompt is gone, which I find acceptable.

The decision belongs in one function, showOrHold, which takes the kind of message and a lambda that shows it. If inForeground is true, it calls the lambda straight away, so a message in the resumed state takes the same calls with the same arguments as now. Otherwise it stores the lambda. Repeating the check in all five handlers would work too, but the rules for replacing and expiring a message would then be spread over five places.

A plain list of waiting lambdas would be the smallest solution, but it behaves badly. Ten failed requests during a lost connection would greet the user with ten errors. I therefore use a LinkedHashMap keyed by NoticeKind, so a newer message replaces an older one of the same kind only. A connection error does not push out an in-app message, because the two tell the user different things.

The map's order needs a little care. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a replaced message would be shown as if it were as old as the first one. showOrHold therefore removes the key before it stores the new entry. The messages then come out in the order in which the surviving ones arrived, just as they would have if the activity had been resumed.

Take two CroutonShowEvents with the messages "Saved" and then "Sent", with a ConnectionErrorEvent between them, all while the activity is paused. At present three calls run immediately behind the other app. With the map, "Saved" is stored first, the connection error second, and "Sent" then removes "Saved" and goes to the end. On return the user gets the connection error and after it "Sent", and nothing else.

Age is the other limit. A connection error from an hour ago says nothing about the connection now. Each held entry records SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock, unlike System.currentTimeMillis(). An entry held at 1,000,000 ms and looked at on 1,060,000 ms is 60,000 ms old and is shown. Looked at on 1,300,001 ms it is 300,001 ms old, just past the limit of 300,000 ms, and is dropped.

The moment of showing matters as well. onResume looks like the natural place, but a FragmentActivity resumes its fragments only during onPostResume. onOldCroutonShow asks the current BaseFragment to show the crouton itself, and that fragment should be resumed before it is asked. So I show the held messages in onPostResume, after the call to super. At that point the fragment manager also accepts ordinary transactions again.

Because the lambdas run late, they must not capture a screen that has since been replaced. onOldCroutonShow calls getCurrentFragment() inside its lambda, so the fragment is looked up when the crouton is shown. If the user returns to a different screen, that screen gets the message, and if it is no BaseFragment, the existing fallback over main_content still applies. showHeldNotices also copies the entries and clears the map before it runs any lambda, so nothing can be shown twice.

The in-app message needs one more rule, since it may be a chat message that belongs to an account. If the session ends while one is waiting, it must not drop down over the intro. onLogout therefore removes the InApp entry, and so does start, which is probably also what a role switch or a sign-on relaunch runs through. I leave the other kinds alone there, because an error or a crouton may be the very explanation of why the session ended.

Threads stay as they are. Both error handlers already go through runOnUiThread, and I keep showOrHold inside that block, so the map is touched only on the main thread there. The three crouton handlers touch views directly today, so they already depend on main-thread delivery. One limit remains: the held lambdas live in the activity instance and disappear if it is destroyed. Keeping them in a static place would leak the activity, and saving the events would require them all to be parcelable, which I would not assume. The public methods that Analytics and GooglePlayUtil rely on keep their signatures.

A test should pause the activity, fire two events of one kind, and check that nothing is shown until it is resumed, and then only the second. Further cases are an event of another kind surviving beside it, an entry just over five minutes old being dropped, a waiting in-app message vanishing after a LogoutEvent while a waiting error stays, and a second pause and resume showing nothing again. An event fired while the activity is resumed should still show at once. Any existing test that fires such an event without resuming the activity has to be checked, because it would now wait.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sylara.app.androidservices.UpdateService
@@ -63,6 +64,8 @@
     // The purchase screens ask it through the bus; Play's answers come back as activity results.
     private val billing = GooglePlayUtil(this)
     private val errorNotificator by lazy { ErrorNotificator() }
+    // What came to be shown while the activity was not resumed: the latest of each kind, oldest first.
+    private val heldNotices = LinkedHashMap<NoticeKind, HeldNotice>()
 
     fun isInForeground(): Boolean = inForeground
 
@@ -172,6 +175,12 @@
         if (App.getAppState().isAuthorized) UpdatesCountIntentService.start(this)
     }
 
+    /** The fragments are resumed only here, not yet in onResume, and the current one may show a held crouton. */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldNotices()
+    }
+
     override fun onPause() {
         inForeground = false
         timer.cancel()
@@ -190,6 +199,8 @@
      * was shown.
      */
     private fun start(sso: SsoData?) {
+        // A held in-app message belongs to the session or role that this start replaces.
+        heldNotices.remove(NoticeKind.InApp)
         val app = reactNativeApp ?: return
         app.start(this, this, Preferences.user.userExperience, sso)
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -250,6 +261,8 @@
      */
     @Subscribe
     fun onLogout(event: LogoutEvent) {
+        // An error or a crouton stays held, as it may tell why the session ended.
+        heldNotices.remove(NoticeKind.InApp)
         if (App.getAppState().isAuthorized) App.getAppState().logout()
         AppBridge.getState().logout()
         RouterTransaction.forScreen(RouterTransaction.Starter.get()).clearStack().open()
@@ -258,12 +271,20 @@
     /** The older services' failures (a refused login or registration among them), on the main thread. */
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
-        runOnUiThread { errorNotificator.showRequestErrorMessage(supportFragmentManager, event.error.getMessage()) }
+        runOnUiThread {
+            showOrHold(NoticeKind.RequestError) {
+                errorNotificator.showRequestErrorMessage(supportFragmentManager, event.error.getMessage())
+            }
+        }
     }
 
     @Subscribe
     fun onConnectionError(event: ConnectionErrorEvent) {
-        runOnUiThread { errorNotificator.showServiceUnavailableException(supportFragmentManager) }
+        runOnUiThread {
+            showOrHold(NoticeKind.ConnectionError) {
+                errorNotificator.showServiceUnavailableException(supportFragmentManager)
+            }
+        }
     }
 
     @Subscribe
@@ -302,28 +323,64 @@
 
     @Subscribe
     fun onCroutonShow(event: CroutonShowEvent) {
-        RockyCrouton.getTextCrouton(
-            message = event.message,
-            colorResId = event.colorResId,
-            activity = this,
-            containerView = findViewById(R.id.main_content)
-        ).show()
+        showOrHold(NoticeKind.Crouton) {
+            RockyCrouton.getTextCrouton(
+                message = event.message,
+                colorResId = event.colorResId,
+                activity = this,
+                containerView = findViewById(R.id.main_content)
+            ).show()
+        }
     }
 
     /** The older screens' messages, shown by the current screen as it shows its own, else over main_content. */
     @Subscribe
     fun onOldCroutonShow(event: com.sylara.app.events.CroutonShowEvent) {
-        (getCurrentFragment() as? BaseFragment)?.showCrouton(event)
-            ?: com.sylara.app.rocky.controls.RockyCrouton.getCroutonFor(event.title, event.colorResId, this, findViewById(R.id.main_content)).show()
+        showOrHold(NoticeKind.OldCrouton) {
+            // Looked up when it is shown, as the screen may have changed while the crouton was held.
+            (getCurrentFragment() as? BaseFragment)?.showCrouton(event)
+                ?: com.sylara.app.rocky.controls.RockyCrouton.getCroutonFor(event.title, event.colorResId, this, findViewById(R.id.main_content)).show()
+        }
     }
 
     /** The in-app message (a chat message, an application's news) drops down over the screen; a tap hides it. */
     @Subscribe
     fun onShowInAppMessage(event: ShowInAppMessageEvent) {
-        RockyCrouton.getInAppMessageCrouton(event.args, this, findViewById(R.id.main_content)) {}.show()
-    }
+        showOrHold(NoticeKind.InApp) {
+            RockyCrouton.getInAppMessageCrouton(event.args, this, findViewById(R.id.main_content)) {}.show()
+        }
+    }
+
+    /**
+     * Shows a notice at once while the activity is resumed, else holds it until the user is back,
+     * in place of an older one of its kind. Called on the main thread only.
+     */
+    private fun showOrHold(kind: NoticeKind, show: () -> Unit) {
+        if (inForeground) {
+            show()
+            return
+        }
+        // Removed first, as a key that is only overwritten would keep its old place in the order.
+        heldNotices.remove(kind)
+        heldNotices[kind] = HeldNotice(SystemClock.elapsedRealtime(), show)
+    }
+
+    /** Shows the held notices in the order they came, without those that are too old to matter. */
+    private fun showHeldNotices() {
+        val now = SystemClock.elapsedRealtime()
+        val notices = heldNotices.values.filter { now - it.heldAt <= HELD_NOTICE_MAX_AGE_MS }
+        heldNotices.clear()
+        notices.forEach { it.show() }
+    }
+
+    private enum class NoticeKind { RequestError, ConnectionError, Crouton, OldCrouton, InApp }
+
+    private class HeldNotice(val heldAt: Long, val show: () -> Unit)
 
     companion object {
+        /** A notice held for longer than this (five minutes) is dropped. */
+        private const val HELD_NOTICE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** Every screen in main_content carries this tag, so the Router finds the current one. */
         private const val CONTENT_TAG = "main_content"
     }
